The stored-key statistics query accepts a general keysize value but never uses it. A link or form that sends keytype=RSA with keysize=2048 and no RSA-specific size fails with a number format error instead of counting RSA 2048 keys. Let keysize apply to RSA, ECC and SM2 whenever the algorithm's own size field is empty. If neither is given, count every size of that algorithm. The algorithm's own field should still win, and afterwards it should hold the size that was counted, so the page can show it. Queries for all algorithms keep ignoring keysize.

The action has four size fields: keysize, and one each for RSA, ECC and SM2. The class comment says outright that execute does not read the generic one, so a caller can fill in keysize and have it silently dropped. The keytype value alone decides which per-algorithm field matters, and the code then treats that field as if it were always filled in.

That assumption is what breaks the simple request. With keytype "RSA", keysize "2048" and keysize_RSA left null, the comparison with "all" is false, so the branch goes on to Integer.parseInt ( keysize_RSA ). Parsing null throws NumberFormatException, and an empty string does the same. The comment above the chain notes that such a failure happens outside the try, so the caller does not even get the form back with a message. The size it sent was perfectly usable.

The per-algorithm field has to keep priority. A form that carries a separate size choice for each algorithm probably always sends the matching one, and those requests must get exactly the filter they get now. So I read keysize only when the matching field is null or empty. With keysize_RSA "1024" and keysize "2048", the filter is 1024 both today and afterwards. With keysize_RSA "all" and keysize "2048", it stays unfiltered, because "all" is a real choice and not a missing one.

When both are missing, I need some answer. The value "all" already means no size filter within an algorithm, and a request that names only ECC reads most naturally as asking for every ECC size. So keytype "ECC" with neither size ends with the algorithm filter set to ECC and a null size filter, where the present lines throw. The result is still grouped by size, so the caller sees one row for each size and loses no detail.

I considered letting keysize also narrow the keytype "all" case, which would make it possible to count every key of size 256 whatever its algorithm. I am leaving that alone. Today "all" clears both filters, and a page might well send a leftover keysize along with it; such a request would suddenly return fewer rows. The same goes for an unknown or null keytype, which sets neither filter. The description on the keysize field should say that it is ignored in both cases.

The three branches hold the same five-line size decision with only the field name changed. Adding two more fallbacks to each copy would triple the new logic and invite the copies to drift apart. One small private method that settles the size, and another that turns the settled text into a filter value, let each branch state only which field belongs to it. I keep the if chain itself, since it also restricts the algorithm filter to the three known names.

The settled size should go back into the per-algorithm field. If the filter came from keysize and keysize_RSA stayed null, a page that shows the RSA size choice would have nothing to select even though the counts cover only 2048. A later export sent from that page could then easily ask for something different from the table on screen. After a request with keytype "RSA" and keysize "2048", keysize_RSA therefore holds "2048"; with neither size, it holds "all". When the field was filled in to begin with, it is assigned its own value and nothing changes.

Malformed sizes are a separate matter, and I do not touch them. A keysize_RSA of "abc" still reaches Integer.parseInt and still throws NumberFormatException, even if keysize is valid, because a filled field wins whether or not it parses. A keysize of "abc" with no RSA size throws in the same way, just as that request does today. I also do not trim, so a field holding only spaces counts as filled and fails to parse as before. Quietly replacing a bad value would count something the user did not ask for.

On types, the size setter already takes both null and a parsed int, so its parameter is probably Integer, and a method that returns Integer fits it. Returning null for "all" keeps the meaning the branches have now. Two comments become false and need rewriting: the class comment that says keysize is not read, and the one above the chain that says the matching field alone decides the size.

Tests should look at the request handed to the connector. For each of RSA, ECC and SM2 they should pin down four cases: own size alone, keysize alone, both with different values, and neither. They should also check the per-algorithm field after execute, and that keytype "all" with keysize "2048" still sends two null filters. One case with "abc" should confirm that the exception is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts stored keys grouped by algorithm and key size, optionally filtered by one algorithm and
  * one size, and either shows the counts or hands them to an Excel export. The chosen algorithm
- * picks which of the three per-algorithm size fields is read; the generic keysize field is not
- * read by execute. Failures, whether thrown or reported by the response, return to the input view,
+ * picks which of the three per-algorithm size fields is read; the generic keysize field stands in
+ * when that one is empty, and with neither every size is counted. Failures, whether thrown or
+ * reported by the response, return to the input view,
  * while success returns "success" or the export's own result name.
  */
 package cn.com.talvevo.pki.web.km.key;
@@ -24,6 +25,10 @@
 	private static final Logger log = LoggerFactory.getLogger ( StatStoredKeyAction.class );
 	private static final long serialVersionUID = 4307753992176707968L;
 	private String keytype;
+	/**
+	 * Size used for the chosen algorithm when its own size field below is empty. It is ignored when
+	 * keytype is "all" or is none of RSA, ECC and SM2.
+	 */
 	private String keysize;
 	private String keysize_RSA;// 密钥长度RSA
 	private String keysize_ECC;// 密钥长度ECC
@@ -86,33 +91,26 @@
 		InternalConfig.getInstance ();
 		flag = "true";
 		// keytype "all" clears both filters. For RSA, ECC or SM2 the algorithm becomes the filter
-		// and the matching size field decides the size: "all" clears it, anything else must parse
-		// as an int, so "2048" filters on size 2048 while "abc" throws NumberFormatException
-		// outside the try below. Any other keytype, null included, calls neither filter setter.
+		// and the matching size field decides the size, with keysize and then "all" standing in
+		// when it is empty: "all" clears the size filter, anything else must parse as an int, so
+		// "2048" filters on size 2048 while "abc" throws NumberFormatException outside the try
+		// below. The size settled on is written back to the matching field, so the page can show
+		// what was counted. Any other keytype, null included, calls neither filter setter.
 		if ( "all".equals ( keytype ) ) {
 			request.setWhereKeyAlgo ( null );
 			request.setWhereKeySize ( null );
 		} else if ( "RSA".equals ( keytype ) ) {
 			request.setWhereKeyAlgo ( keytype );
-			if ( "all".equals ( keysize_RSA ) ) {
-				request.setWhereKeySize ( null );
-			} else {
-				request.setWhereKeySize ( Integer.parseInt ( keysize_RSA ) );
-			}
+			keysize_RSA = pickKeySize ( keysize_RSA );
+			request.setWhereKeySize ( toKeySizeFilter ( keysize_RSA ) );
 		} else if ( "ECC".equals ( keytype ) ) {
 			request.setWhereKeyAlgo ( keytype );
-			if ( "all".equals ( keysize_ECC ) ) {
-				request.setWhereKeySize ( null );
-			} else {
-				request.setWhereKeySize ( Integer.parseInt ( keysize_ECC ) );
-			}
+			keysize_ECC = pickKeySize ( keysize_ECC );
+			request.setWhereKeySize ( toKeySizeFilter ( keysize_ECC ) );
 		} else if ( "SM2".equals ( keytype ) ) {
 			request.setWhereKeyAlgo ( keytype );
-			if ( "all".equals ( keysize_SM2 ) ) {
-				request.setWhereKeySize ( null );
-			} else {
-				request.setWhereKeySize ( Integer.parseInt ( keysize_SM2 ) );
-			}
+			keysize_SM2 = pickKeySize ( keysize_SM2 );
+			request.setWhereKeySize ( toKeySizeFilter ( keysize_SM2 ) );
 		}
 		// Grouping by both columns makes each returned row one algorithm and size pair with its
 		// count.
@@ -159,6 +157,32 @@
 		return "success";
 	}
 
+	/**
+	 * Settles which size applies to the chosen algorithm.
+	 *
+	 * @param algoKeySize the value of the size field that belongs to the chosen algorithm
+	 * @return that value unless it is empty, otherwise keysize, otherwise "all"
+	 */
+	private String pickKeySize ( String algoKeySize ) {
+		if ( algoKeySize != null && !"".equals ( algoKeySize ) ) {
+			return algoKeySize;
+		}
+		if ( keysize != null && !"".equals ( keysize ) ) {
+			return keysize;
+		}
+		return "all";
+	}
+
+	/**
+	 * Turns a settled size into the request's filter value; null means no size filter.
+	 */
+	private Integer toKeySizeFilter ( String size ) {
+		if ( "all".equals ( size ) ) {
+			return null;
+		}
+		return Integer.parseInt ( size );
+	}
+
 	public String getKeytype () {
 		return keytype;
 	}
